Packet bytes can only be traced as one unbroken run of hex digits. A full packet becomes a single long string with no offsets, no spacing and no readable text. That makes it hard to find a field at a given position or to spot text inside the data.

A helper is wanted that formats a region of a byte array as a multi-line hex dump. Each line should show its offset, the bytes as spaced hex pairs and a printable-character column. Callers should be able to choose the line width or take a sensible default. The existing hex string output must not change.

Today the class can render one byte with toString(int), which returns a two-character hex pair from the m_aszHexChars table. It can render a region of a buffer with toString(byte[], int, int), which appends those pairs with nothing in between. The protocol code passes a packet header plus twelve bytes to that second method for its trace output. The result is one string such as "0AFF..." with no separators. For a short buffer that is fine. For anything longer, a reader has to count characters in pairs to find byte 23, and any ASCII payload cannot be read at a glance.

What is missing is the usual dump layout. Each line starts with an offset, then a fixed number of bytes written as spaced hex pairs, then the same bytes as characters with non-printable ones replaced by a placeholder. This belongs in this class because the class already owns the hex conversion and the hex table. The new output should be built from toString(int), so every byte is formatted exactly as it is today.

I do not want to change toString(byte[], int, int). A caller already relies on its compact output, and other trace lines or comparisons may probably depend on that exact shape. The new output goes into a separate method, toHexDump(byte[], int, int, int), with an overload that takes no width and uses a public default of HEX_DUMP_BYTES_PER_LINE, sixteen bytes. The argument order mirrors the existing method, so switching a trace call over means adding a name and nothing else.

For the offset column I add a small package-level helper, toOffsetString. It builds an eight-digit hex offset by running each of the four bytes of the int through toString(int) after masking with 0xFF. Masking matters. toString(int) only accepts values from -256 to 255 and indexes past the table beyond that, so I must never pass it a raw offset. With the mask every value is in 0..255 and the lookup is safe. I use eight digits rather than four so that large buffers never wrap their offsets and mislead the reader.

The offsets printed are relative to the start of the dumped region, not to the array. Dumping from nOffset 12 still starts the first line at 00000000. That matches how someone reads a packet: position zero is the first byte they asked for. I state this in the method's comment. The bytes themselves are read from abyData[nOffset + nLine + nIdx], so the region covered is exactly the one toString(byte[], int, int) would cover for the same arguments.

The last line is usually short. To keep the text column aligned, the hex part pads each missing byte with three spaces, the width of a pair plus its trailing space. The text column only shows the bytes that exist. A byte counts as printable when its unsigned value, taken with & 0xFF, is at least 0x20 and below 0x7F. Anything else shows as HEX_DUMP_NON_PRINTABLE, a dot. The unsigned mask is needed because Java bytes are signed, and 0xFF would otherwise compare as -1.

A few edge cases. A length of zero or less produces an empty string, because the outer loop runs only while nLine is below nLength. That is the same as the compact method, which also gives "" for such lengths. A width below one would make the loop never advance, so I fall back to the default width instead of looping forever or throwing. Every line, including the last, ends with a newline, so the dump can be appended to a log without the caller adding a separator. Out-of-range offsets or lengths fail with an array index exception, just as they do in the compact method. I leave that alone, since bounds policing is not what this feature is about.

Take the three bytes {0x41, 0x42, 0x00} at offset 0, length 3. Today toString(byte[], 0, 3) gives "414200", and it still does. The new default dump gives one line: "00000000  41 42 00 ", then thirteen three-space pads, one more space, "AB." and a newline. Now take twenty bytes all equal to (byte) 0xFF. toString(byte[], 0, 20) stays forty F characters. The dump gives two lines. The first starts "00000000  " with sixteen "FF " pairs, a space and sixteen dots. The second starts "00000010  " with four "FF " pairs, twelve pads, a space and four dots. In both cases toString(int) turns -1 into "FF" exactly as before.

Beyond the new constants, the helper and the two dump methods, the only other change is the class comment. It now says the class also produces multi-line hex dumps, so the description matches what the class offers. No existing signature, constant or output changes. m_aszHexChars stays as it is, and the existing call in the protocol code compiles and returns the same string.

A test should pin down several things. The exact text for a short buffer, including the padding and the dot for 0x00. That the second line of a twenty-byte dump starts at offset 00000010. That a non-zero nOffset still starts the offsets at zero but reads the right bytes. That a length of zero gives "". That a width of zero behaves like the default sixteen. That toString(byte[], int, int) still returns "0AFF" for {0x0A, (byte) 0xFF}.

@@ -10,6 +10,8 @@
  * <P>
  * <P>
  * Resource is a helper class that manages multiple resources.
+ * It also formats byte buffers as hex strings and as multi-line
+ * hex dumps for trace output.
  */
 public class Resource {
     // used for trace prints
@@ -21,6 +23,16 @@
     static String m_aszHexChars[] =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
                     "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Number of bytes shown on each line of a hex dump when no width is given.
+     */
+    public static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Character shown in the text column of a hex dump for non-printable bytes.
+     */
+    static final char HEX_DUMP_NON_PRINTABLE = '.';
 
     /**
      * Utility method to lay traffic on the swing thread
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Builds the eight-digit hex offset shown at the start of each hex dump line.
+     *
+     * @param nOffset - the offset to format
+     * @return the eight-character hex string
+     */
+    static String toOffsetString(int nOffset) {
+        // Each byte is masked into 0..255 so toString(int) never indexes past the table.
+        return new StringBuffer().append(toString((nOffset >>> 24) & 0xFF)).append(toString((nOffset >> 16) & 0xFF))
+                .append(toString((nOffset >> 8) & 0xFF)).append(toString(nOffset & 0xFF)).toString();
+    }
+
+    /**
      * A static method to generate a String representation of a byte array.
      *
      * @param abyData - array of bytes to be converted to a hex string
@@ -90,4 +114,57 @@
         return szBuf.toString();
     }
 
+    /**
+     * A static method to generate a multi-line hex dump of a byte array,
+     * HEX_DUMP_BYTES_PER_LINE bytes per line.
+     *
+     * @param abyData - array of bytes to be dumped
+     * @param nOffset - offset into buffer for data
+     * @param nLength - number of bytes of data to dump
+     * @return the hex dump, one newline-terminated line per row
+     */
+    public static String toHexDump(byte[] abyData, int nOffset, int nLength) {
+        return toHexDump(abyData, nOffset, nLength, HEX_DUMP_BYTES_PER_LINE);
+    }
+
+    /**
+     * A static method to generate a multi-line hex dump of a byte array.
+     * Each line shows the offset relative to nOffset, the bytes as spaced
+     * hex pairs and the bytes as printable characters.
+     *
+     * @param abyData - array of bytes to be dumped
+     * @param nOffset - offset into buffer for data
+     * @param nLength - number of bytes of data to dump
+     * @param nBytesPerLine - bytes per line; values below 1 use HEX_DUMP_BYTES_PER_LINE
+     * @return the hex dump, one newline-terminated line per row
+     */
+    public static String toHexDump(byte[] abyData, int nOffset, int nLength, int nBytesPerLine) {
+        if (nBytesPerLine < 1) {
+            nBytesPerLine = HEX_DUMP_BYTES_PER_LINE;
+        }
+        StringBuffer szBuf = new StringBuffer();
+        int nLine = 0;
+        // A length of zero or less gives "".
+        while (nLine < nLength) {
+            int nCount = Math.min(nBytesPerLine, nLength - nLine);
+            szBuf.append(toOffsetString(nLine)).append("  ");
+            for (int nIdx = 0; nIdx < nBytesPerLine; nIdx++) {
+                if (nIdx < nCount) {
+                    szBuf.append(toString(abyData[nOffset + nLine + nIdx])).append(' ');
+                } else {
+                    // pad a short last line so the text column stays aligned
+                    szBuf.append("   ");
+                }
+            }
+            szBuf.append(' ');
+            for (int nIdx = 0; nIdx < nCount; nIdx++) {
+                int nValue = abyData[nOffset + nLine + nIdx] & 0xFF;
+                szBuf.append((nValue >= 0x20 && nValue < 0x7F) ? (char) nValue : HEX_DUMP_NON_PRINTABLE);
+            }
+            szBuf.append('\n');
+            nLine += nCount;
+        }
+        return szBuf.toString();
+    }
+
 }
